On the nickname screen the ok button is always active. A user who opens the page and taps ok without changing anything still sends a profile update to the server with the same name, and the button gives no sign of whether there is anything to save. The ok button should be active only while the text in the field differs from the name the page opened with. That way an unchanged nickname is never sent, and the button shows whether there is a pending change. The existing validation toasts must keep working for edited text.

Today initViews fills nickNameEdit from UserStorage.getUser and moves the cursor to the end. onClick sends every tap on okButton to saveNickName. That method runs three checks: empty, longer than 10 chars, and the split-on-space blank test. If all three pass, it builds an AvatarUploadRequest with the nickname and hands it to UserManager.updateProfile with a ModifyNameCallback. Nothing compares the text with what was loaded. A prefilled "Alice" passes every check, so tapping ok at once fires a full profile update that changes nothing.

The cause is simple: the screen never remembers the name it started with. To fix it I need that starting value, plus a way to react as the text changes. I keep the start value in a new private field, originalNickName, which defaults to "". Inside the existing user != null block, right after setText(user.nickName), I set it to user.nickName, or to "" when that is null. A null nickname shows as an empty field, so comparing against "" matches what the user sees. With no stored user, the field keeps its "" default and the edit text stays empty.

To keep the button in step I add a TextWatcher to nickNameEdit and call a small updateOkButton helper from afterTextChanged. The helper enables okButton only when the current text is not equal to originalNickName. I register the watcher after the prefill, at the end of initViews, and then call updateOkButton once directly. That sets the first state no matter what setText did. The clear button's setText("") goes through the same watcher, so clearing a name updates the button with no extra code in onClick.

I considered a second approach: leave the button alone and add an "unchanged" branch in saveNickName that just finishes. That would still stop the pointless request, but the user would get no hint that there is nothing to save. A tap that quietly closes the page is also easy to mistake for a successful save. Disabling the button covers both problems. Because setEnabled(false) also stops click delivery, saveNickName never runs for unchanged text, so I don't need a second guard inside it. I leave the three validation checks and their toasts exactly as they are.

Edge cases. The comparison is exact, so "Alice " with a trailing space counts as a change. It then goes through the normal checks, as it does today. Clearing a non-empty name makes the text "" while the original is non-empty, so ok becomes enabled and tapping it still shows no_empty_nick_name as before. With no stored user, or an empty stored name, ok starts disabled and turns on as soon as one character is typed. Tapping ok on that empty, untouched field used to show the empty-name toast; now it does nothing. I accept that, since there is nothing to save in that case either.

After a successful save, originalNickName is not updated. ModifyNameCallback is handed the new name and probably closes the page or refreshes the user. That still has to be checked, but either way the page's view of "unchanged" only matters while it stays open. The button enables and disables through setEnabled only. Whether the layout draws a disabled look depends on the modify_name resources, which may also need a state selector for the change to be visible.

Examples. Stored name "Alice": the page opens with ok disabled. Today a tap sends a request carrying "Alice"; with the change the tap is ignored and no request goes out. Typing "Alice2" makes the text differ, ok becomes enabled, length 6 passes the 10-char limit, and the request is sent as before. Typing "Alice" back disables it again.

Tests should cover these cases. Ok is disabled right after initViews when a name is stored. It becomes enabled after any edit and disabled again when the text returns to the original. The clear button enables it for a non-empty stored name. A null nickname behaves like an empty one. A disabled ok never reaches UserManager.updateProfile. Edited text that is too long still shows too_long_nick_name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private View clearButton;
     private View okButton;
     private EditText nickNameEdit;
+    /** Nick name the field was filled with, "" when there is none; 'ok' stays disabled while the text equals it. */
+    private String originalNickName = "";
 
     /**
      * Check nick name and commit back to server.
@@ -71,6 +74,7 @@
         UserInfo user = UserStorage.getUser(this);
         if (user != null) {
             nickNameEdit.setText(user.nickName);
+            originalNickName = user.nickName == null ? "" : user.nickName;
             Editable content = nickNameEdit.getText();
             if (content != null) {
                 String text = content.toString();
@@ -81,6 +85,31 @@
                 }
             }
         }
+
+        // Keep the ok button in step with the field as the user types or clears it.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Enable 'ok' only when the text differs from the nick name the page opened with, so an
+     * unchanged name is never sent back to the server.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!nickNameEdit.getText().toString().equals(originalNickName));
     }
 
     /**
